Saving chat folders can destroy the folders already stored. The old rows are deleted first, so if a later write fails the table stays empty or half filled. If the delete itself fails, the save carries on and reports success while stale folders remain.

A save should either replace the whole folder set or leave the stored set untouched. Any failure, including a failed delete, should be logged and give observers a null result. The ChatsFoldersUpdate event should go out only after a successful save, not with a null list as it does today. Successful saves must behave as before.

The save is meant to be a replacement: the list handed in becomes the full content of the folder table. The present code does this in two independent steps. It calls deleteLegacy, which removes every row, and then loops over the new folders calling createOrUpdate on each. Nothing ties the steps together, so each statement takes effect by itself and stays in effect whatever happens afterwards.

The first consequence is data loss. Suppose the table holds folders with ids 1, 2 and 3, and the list to save has ids 1, 4 and 5. The delete removes three rows, 1 and 4 are written, and then the write of 5 throws an SQLException. The catch block prints the stack trace and the method returns null. The table now holds 1 and 4: neither the old set nor the new one. If the very first write fails, the table is simply empty.

The second consequence goes the other way. The delete has its own try block, whose catch prints the exception and lets the method continue. With the same stored ids 1, 2 and 3 and a list of 1 and 4, a failed delete leaves all three rows in place. The loop then updates 1 and inserts 4, so the table holds 1, 2, 3 and 4. The method still returns the list of 1 and 4, so observers and event subscribers are told that the save worked while folders 2 and 3 survive.

Both faults have one cause: the delete and the writes are one logical operation but are not executed as one. A database transaction is the natural tool, and ORMLite already provides it. TransactionManager.callInTransaction takes a connection source and a Callable, commits when the Callable returns, and rolls back when it throws. The Callable shape also fits this class, which already wraps its work in anonymous Callables, so the result reads like the rest of the code.

I consider two cheaper routes and reject both. Returning null straight after a failed delete fixes the second case but does nothing for a write that fails after a successful delete. Writing first and then deleting the ids that are absent from the new list narrows the window, but a failure halfway still leaves a mixture of old and new folders, and it needs extra logic to work out which rows are stale. The transaction covers every position of the failure with the same two steps in the same order.

The connection source comes from the folder dao through getConnectionSource. That way the transaction is opened on the connection source that the dao itself uses. deleteLegacy asks the same helper for its own dao of the same class, so its delete should run inside that transaction as well. I keep its signature and its body as they are and only document what it now owes its caller, namely that a failed delete has to get out of the method.

Exceptions have to leave the Callable for the rollback to happen, so neither step may swallow one. I move the loop into a small method, writeFolders, that declares SQLException and catches nothing. The only catch sits outside callInTransaction in performFoldersSaving. By the time it runs, the rollback is done, and it logs through L.e and falls through to the null result. One handler then replaces two that only print a stack trace.

With the first example under the new code, the delete and the writes of 1 and 4 happen inside the transaction, the write of 5 throws, and everything is undone. The table holds 1, 2 and 3 again and the method returns null. With the second example, the failed delete throws out of the Callable before any write is attempted. The table still holds 1, 2 and 3, and the result is null instead of a list that does not match the database.

The completion listener has to follow suit. Today it builds a ChatsFoldersUpdate from whatever it receives and posts it, so a failed save announces an update carrying null. Once a failed save leaves the table alone, that announcement is plainly wrong, because nothing has been updated, and a subscriber that takes the event at its word could clear a folder list that is still valid. I post the event only when data is not null. Whoever started the save still learns about the failure, because the observable is notified with null exactly as before.

Some subscriber may use the null event as its failure signal, and that still has to be checked. I think it is unlikely, since the event is named after an update and the null through the observable is the direct answer to the request. A folder move, by the class comment, posts its event only on success, so this brings saving in line with it. The factory that creates this data source uses the no-argument constructor, which is not involved.

Several edge cases keep their outcome. An empty list deletes all rows, writes none, commits and returns the empty list, so clearing all folders still counts as a success and still posts the event. Null entries in the list are skipped. A list that carries the same id twice still works, because createOrUpdate turns the second write into an update of the row that the first one inserted. That is why I keep createOrUpdate even though the table is empty when the loop starts.

Failures that are not SQLExceptions deserve a word. Today a null list lets the delete go through and then throws from the for statement, which no catch in the method handles, so the table is already wiped when the exception leaves. Inside callInTransaction, an exception of another type also causes a rollback and comes out wrapped in an SQLException. The same handler therefore logs it and the result is null, with the stored folders intact. I say so in the method comment, since the old wording merely forbids a null list.

There is also a gain for readers of the table. Between the present delete and the last write, a query running on another thread can find no folders or only some of them. With the transaction, the intermediate states are not committed, so such a query should get either the old set or the new one. Whether loads and saves can actually overlap depends on how MFExecutor schedules its work, which I would check before relying on this. The cost is that the database stays locked a little longer, and for a list of chat folders that is probably negligible.

Tests should pin down the table content as well as the result. Starting from 1, 2 and 3, a save of 1, 4 and 5 whose last write throws must leave 1, 2 and 3, notify the observer with null and post no event. A deleteLegacy that throws must give the same outcome; the method is protected, so a test subclass in the same package can override it. A successful save of 1 and 4 must leave exactly those two rows, notify with the list and post one event that carries it. A save of an empty list must empty the table and post its event too.

@@ -1,14 +1,16 @@
 /*
  * Stores chat folders and chat-to-folder assignments in the ORMLite database. Each public method
  * submits a Callable to its MFExecutor and notifies its MfObservable from the CompleteListener
- * with the result. Saving replaces the whole folder table and then posts a ChatsFoldersUpdate
- * event. A successful move posts a ChatMoved event. Failures are logged and surface as null
- * results.
+ * with the result. Saving replaces the whole folder table in one transaction, so a failed save
+ * leaves the stored folders as they were. A successful save posts a ChatsFoldersUpdate event and a
+ * successful move posts a ChatMoved event. Failures are logged and surface as null results without
+ * an event.
  */
 package gs.kama.myfriends.app.clean.data.chat.folders.repository.datasource;
 
 import com.blandware.android.atleap.AppContext;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -88,8 +90,9 @@
     public Observable saveFolders(final ChatsFolder.List folders) {
         final MfObservable observable = new MfObservable();
 
-        // The observable and the ChatsFoldersUpdate event both carry the saved list, or null if
-        // writing failed.
+        // The observable receives the saved list, or null if saving failed. The ChatsFoldersUpdate
+        // event is posted only for a successful save, because a failed one changes nothing in the
+        // database.
         mExecutor.submit(new Callable<ChatsFolder.List>() {
                              @Override
                              public ChatsFolder.List call() throws Exception {
@@ -101,8 +104,11 @@
                     public void onComplete(ChatsFolder.List data) {
                         observable.setChanged();
                         observable.notifyObservers(data);
-                        ChatEvent.ChatsFoldersUpdate event = new ChatEvent.ChatsFoldersUpdate(data);
-                        EventBus.getDefault().post(event);
+
+                        if (data != null) {
+                            // post to EventBus
+                            EventBus.getDefault().post(new ChatEvent.ChatsFoldersUpdate(data));
+                        }
                     }
                 }
         );
@@ -113,36 +119,55 @@
 
     /**
      * Deletes every folder row and then writes the given folders, so folders missing from the new
-     * list disappear from the database. A failed delete is only printed, and the writes still run.
-     * folders must not be null, because the loop iterates it.
-     */
-    private final ChatsFolder.List performFoldersSaving(ChatsFolder.List folders) throws SQLException {
+     * list disappear from the database. Both steps run in one transaction: if either of them
+     * fails, the table keeps its previous content and the result is null.
+     *
+     * An exception of another type, such as the one caused by a null list, also rolls back. The
+     * TransactionManager wraps it in an SQLException, so it ends in the same catch block.
+     */
+    private final ChatsFolder.List performFoldersSaving(final ChatsFolder.List folders) throws SQLException {
 
         final DefaultDatabaseHelper helper = DefaultDatabaseHelper.getInstance(App.getAppContext());
 
         try {
-            deleteLegacy(helper);
+            final Dao<ChatsFolder, Long> dao = helper.getDao(ChatsFolder.class);
+
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<ChatsFolder.List>() {
+                @Override
+                public ChatsFolder.List call() throws Exception {
+                    // Nothing is caught here, because only an exception that leaves this method
+                    // makes the transaction roll back.
+                    deleteLegacy(helper);
+                    writeFolders(dao, folders);
+                    return folders;
+                }
+            });
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Dao<ChatsFolder, Long> dao = helper.getDao(ChatsFolder.class);
-            for (ChatsFolder chatsFolder : folders) {
-                // Null entries are skipped. createOrUpdate inserts new folders and updates
-                // existing ones by id.
-                if (chatsFolder != null)
-                    dao.createOrUpdate(chatsFolder);
+            L.e("Error saving chat folders", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the given folders one by one and skips null entries. Exceptions are passed on, so that
+     * the transaction of the caller is rolled back.
+     */
+    private void writeFolders(Dao<ChatsFolder, Long> dao, ChatsFolder.List folders) throws SQLException {
+        for (ChatsFolder chatsFolder : folders) {
+            // createOrUpdate also copes with a list that holds the same id twice: the second
+            // write updates the row inserted by the first one.
+            if (chatsFolder != null) {
+                dao.createOrUpdate(chatsFolder);
             }
-
-            return folders;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
+        }
+    }
+
+    /**
+     * Removes all stored folders. It runs inside the transaction of performFoldersSaving, so the
+     * rows are gone for good only once the new folders are written too. A failed delete has to be
+     * thrown and not handled here, otherwise stale folders would stay next to the new ones.
+     */
     protected void deleteLegacy(DefaultDatabaseHelper helper) throws SQLException {
         final Dao<ChatsFolder, Long> dao = helper.getDao(ChatsFolder.class);
         // A delete builder without a where clause removes all rows of the table.
